The main screen can be told which footer tab to show through the intent_url_to extra, but only when it is already running and receives a new intent. If the app is not running and something starts the main screen with the same extra, for example a notification or another screen asking for the mall or mine tab, the extra is ignored and the quotation tab always appears. A cold launch should honour the requested tab, and the intent_quote_left flag, just as a running instance does. It should not jump tabs again when the activity is recreated after a configuration change.

Today onNewIntent is the only place that looks at intent_url_to. It maps intent_url_main, intent_url_mall and intent_url_mine to switchTab(0), switchTab(1) and switchTab(2). For the main target it also calls quotationFragment.showUnavailableState() when intent_quote_left is true. onCreate never reads getIntent() for that extra. onNewIntent only fires for an activity instance that already exists, so a launch that creates the activity loses the target. The user lands on the default quotation tab, which initLayout marks selected.

The fix is to apply the intent target both on a new intent and on the launch intent. I move the existing mapping out of onNewIntent into one private method that takes an Intent. onNewIntent then calls it after super.onNewIntent, and behaves exactly as before. I keep the body of the mapping unchanged, including the hasExtra check and the fallthrough for unknown values, so any other value or a missing extra still leaves the tab alone. I considered copying the if chain into onCreate instead, but two copies would drift the first time a new target is added.

Timing is the delicate part. initLayout creates the quotation fragment and adds it with commit(). That transaction is queued, not executed, so the fragment has no view yet while onCreate is running. switchTab itself only queues another transaction and is wrapped in a try/catch, so it would probably cope. showUnavailableState, however, most likely touches the fragment's views. Calling it synchronously from onCreate could fail. So I post the handling to the decor view of the window. That runnable is queued on the main thread after the fragment commit from initLayout. It probably runs once the launch has gone through start and resume, when the quotation fragment is attached and has its view. I post to the decor view rather than to quotationTab so the code does not depend on initLayout having run before that line, although it very likely runs inside super.onCreate. I capture getIntent() into a final local before posting, so the runnable sees the launch intent.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launch intent with its extra. Applying it again would pull the user back to the launch tab after they had moved elsewhere. So the launch intent is applied only when savedInstanceState is null. Recreation has its own existing issues with the unconditional fragment add in initLayout, but that is not what this task is about and I leave it alone.

Two examples. First, a cold start with intent_url_to set to intent_url_mall. Today it shows the quotation fragment with quotationTab selected. With the new lines, the posted runnable calls switchTab(1), which hides the quotation fragment, creates and adds the mall fragment, selects mallTab, logs click_shangcheng and repositions the float button. Second, a cold start with intent_url_main and intent_quote_left true. Today nothing special happens. Now switchTab(0) keeps quotationTab selected and shows its fragment again, logging click_baojia, and then showUnavailableState runs on the attached fragment. A cold start with no extra behaves exactly as now, because the method returns without touching anything.

One visible side effect follows: a cold launch that names a tab now logs that tab's click event, just as a new intent already does today. Callers that start the main screen without the extra see no difference. The float button code is unaffected except that it is repositioned through switchTab, as on any switch. Callers that use initFloatButton or resetPage keep the same signatures and behaviour.

The file header says tabs switch on taps or on a new intent's extra, which becomes incomplete, so I reword it to cover the launch intent too. The comment in switchTab about commitAllowingStateLoss still holds.

A test should start the main screen fresh with intent_url_to set to intent_url_mine and check that, after the main looper idles, mineTab is selected and the mine fragment is visible. Another case should pin down that recreating with a saved state bundle and the same launch intent does not switch tabs again. A third should confirm that an unknown value leaves quotationTab selected.

@@ -3,9 +3,9 @@
  * created on first use and afterwards hidden or shown inside one container. On creation it starts
  * the core manager, starts push work when needed, subscribes to EventBus and begins an update
  * check: resetPage sends an APK hash request with code 220, whose reply triggers requestVersion,
- * whose code 58 reply is handled by the inherited update logic. Tabs switch on taps or on a new
- * intent's intent_url_to extra. A draggable float button is put back at its saved position after
- * each switch.
+ * whose code 58 reply is handled by the inherited update logic. Tabs switch on taps or on the
+ * intent_url_to extra of the launch intent or of a new intent. A draggable float button is put
+ * back at its saved position after each switch.
  */
 package com.evravex.insurance.activity;
 
@@ -84,6 +84,18 @@
 		// The receiver is registered on the application context for the account-changed broadcast
 		// action.
 		CMYApplication.getInstance().registerReceiver(networkReceiver, new IntentFilter("android.intent.action.account.changed"));
+		// A launch intent may already name a footer tab. It is applied after the pending fragment
+		// transaction from initLayout has run, so the quotation fragment is attached; a recreated
+		// activity does not apply it again.
+		if (savedInstanceState == null) {
+			final Intent launchIntent = getIntent();
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					openIntentTarget(launchIntent);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -101,6 +113,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		openIntentTarget(intent);
+	}
+
+	/**
+	 * Switches to the footer tab named by the intent_url_to extra, for both the launch intent and
+	 * new intents.
+	 */
+	private void openIntentTarget(Intent intent) {
+		if (intent == null)
+			return;
 		// intent_url_main, intent_url_mall and intent_url_mine map to tabs 0, 1 and 2; any other
 		// value, or no extra, leaves the tab unchanged.
 		if (intent.hasExtra("intent_url_to")) {
